Account detail service entries must always carry a "fee", so configs that describe a service without a fee cannot be read cleanly. A missing fee should decode as "0". Entries that do give a fee, and what gets written out, should stay exactly as they are.

The descriptor registers both "id" and "fee" with false as the optional flag. In the non-sequential path of deserialize, a structure that never yields index 1 leaves decodedFee at null and bit 1 of mask clear. The result is handed to the AccountDetailsService constructor as is. For {"id":"a"} that call is (1, "a", null). The mask-taking constructor probably rejects a required element that is missing, and at best we end up with a null fee in a String field. For {"id":"a","fee":"5"} the call is (3, "a", "5"), and that case is fine.

I want a missing fee to mean "no fee", with the value "0", and I want to settle that in the serializer. First, the descriptor should say that "fee" is optional, so formats and schema tools see the truth. Second, deserialize should fill in the value itself and set bit 1 before calling the constructor. I could pass the clear bit through and rely on a default inside AccountDetailsService, but I would only be guessing how that constructor treats a clear bit, and the default would then live in another class. If the serializer supplies both the value and the bit, the constructor always receives a complete pair. I keep the default in a named constant, so it has one home.

With the new lines, {"id":"a"} gives (3, "a", "0"). {"id":"a","fee":"5"} still gives (3, "a", "5"), and the sequential branch does not change, because there the format supplies every element. A missing "id" is handled as before: bit 0 stays clear and id stays null, so only fee gets the fallback. serialize still writes both fields every time. Skipping fee when it equals the default would change what other readers of the written data receive, so I leave it. The static-block comment that says both elements are added with false has to be corrected.

A test should decode a structure with only "id" and check that fee comes back as "0". A second case should round-trip an explicit fee and check it is unchanged, and a third should confirm that a structure with only "fee" behaves as before.

@@ -22,6 +22,8 @@
 public final class AccountDetailsConfigServiceSerializer implements GeneratedSerializer {
     public static final AccountDetailsConfigServiceSerializer INSTANCE = new AccountDetailsConfigServiceSerializer();
     private static final SerialDescriptor descriptor;
+    // Value used for "fee" when a decoded structure does not contain that element.
+    private static final String DEFAULT_FEE = "0";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,11 +31,11 @@
     }
 
     static {
-        // Both elements are added with false as the optional flag, and the count 2 passed here
-        // matches the two addElement calls that follow.
+        // "id" is required and "fee" is optional (it falls back to DEFAULT_FEE when absent). The
+        // count 2 passed here matches the two addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.config.entities.zenberen.AccountDetailsConfig.Service", INSTANCE, 2);
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("fee", false);
+        generatedDescriptor.addElement("fee", true);
         descriptor = generatedDescriptor;
     }
 
@@ -89,6 +91,12 @@
                 }
             }
             fee = decodedFee;
+            // A structure without "fee" gets DEFAULT_FEE, and bit 1 is set so the constructor
+            // receives the element as present.
+            if ((mask & 2) == 0) {
+                fee = DEFAULT_FEE;
+                mask |= 2;
+            }
         }
         // Closes the structure opened by beginStructure, after either the sequential reads or the
         // loop reaching -1.
